The app list forgets how the user sorted it. Pick "largest first" in the sort menu, leave the screen and come back, and the list is newest first again. Even without leaving, a reload after an error event or an uninstall puts the apps back in whatever order the loader returns. Users who always want one order have to pick it again each time. The last order picked should be remembered between visits, and reloads should keep the order in use. Newest first stays the default, and lists without size data open as they do today.

I start with the first load. When it finishes and the first item has a size, the callback shows the sort button and always calls sortByTime on the loaded list. Nothing there asks what the user picked last time. The four menu handlers sort apps and refresh the adapter, but they store nothing that outlives the fragment. FunctionAnimActivity gets its fragment from AppListFragment.newInstance("", ""), so a new visit probably starts with a fresh object and a sortMode of -1.

The second half of the problem is in the reloads. onEventMainThread assigns a newly loaded list to apps and passes it straight to the adapter, and its own comment admits that the current sortMode is not applied. The uninstall path in onResume does the same once it has found the package it was looking for. In both cases sortMode keeps its old value while the rows no longer follow it, so the field and the screen disagree until the user picks from the menu again.

Two small apps show this. Say com.a was updated at 100 and has size 5, and com.b was updated at 200 and has size 3. The user picks largest first, mode 1, and sees com.a then com.b. On the next visit the present callback calls sortByTime and shows com.b then com.a. With the choice remembered, the callback reads 1 and sorts by size descending, so com.a is on top again.

The reload case works out the same way. With mode 1 active, suppose an ErrorEvent arrives and the loader returns com.b before com.a. Today that raw order goes to the adapter, so the smaller app is on top although sortMode is still 1. Sorting the fresh list by sortMode before setItems gives com.a then com.b, the order the user was already looking at. The uninstall branch needs the identical step at the same point, between loading apps and handing them over.

For the memory itself I consider the saved instance state first, since the fragment already receives a Bundle. That only covers recreation by the system, not leaving the screen and opening it later, and it would be lost if the activity builds a new fragment each time. Private shared preferences cover both cases and need only an int. They also need no new import, because Context is already used here and the calls can be chained without naming the preferences type.

The stored value has to be the user's pick, not simply whatever sortMode holds. When the first item has no size, the callback falls back to sortBySizeAscending, which leaves mode 2 active although nobody asked for it. If I stored sortMode after every sort, one visit without size data would make smallest first the remembered order, and a later visit with sizes would open that way. So I write the preference only from the menu handlers, and the automatic fallback never touches it.

Reading has the mirror question of what to do without a stored value. A default of 0 gives exactly the present behaviour, because 0 is newest first according to the comment on sortMode. I read the preference only in the branch where sizes exist. The fallback branch keeps calling sortBySizeAscending, so a list without sizes opens as it does now, and the remembered choice simply waits until sizes are available again.

Four places now need to go from a number to a sort: the first load, the two reloads and the menu. One method, sortByMode, maps 0 to 3 onto the four existing sort methods and keeps the numbering in one place. For any other value it does nothing. That matters for -1: an ErrorEvent can arrive before the first load has sorted anything, and then the list should be passed on in loader order, as it is today. The four sort methods themselves stay as they are, so their tie-breaking is not in question.

The menu handlers are four copies of the same steps: dismiss the popup, sort, notify the adapter, scroll to the top. Each would need the same extra line to store the choice, and forgetting it in one of them would be an easy bug to miss. I fold them into a single chooseSortMode that takes the mode, with each click listener passing its own number. The order of the steps stays the same, with the store placed right after the dismiss. For the context I use rootView.getContext(), since the popup is anchored to a view of this fragment and that context does not depend on the fragment still being attached.

The write uses apply, so a tap does not wait for the disk. The first read happens on the main thread inside the posted callback, where it can block briefly while a very small file is loaded, and I accept that. The preference file name app_list should be checked against other preference names in the app, as should the assumption that nothing else writes sort_mode. I do not add a null check before sorting a reloaded list: the load callback already calls size() on the loader's result directly, so I take it that the loader always returns a list.

Two comments become false and have to follow. The one on onEventMainThread says the sort mode is not applied, and the one on sortMode says a non-empty load always calls sortByTime or sortBySizeAscending. The load callback's comment also has to mention the remembered order. AppSizeListener only gets the adapter through getAdapter and calls notifyDataSetChanged on it, so it is unaffected, and sortMode keeps its name, type and numbering.

A test should pin down the first load with nothing stored, which must be newest first, and with 1 stored, which must be largest first. It should deliver an ErrorEvent under modes 1 and 3 and compare the adapter's order, and send one while sortMode is -1 to confirm that the loader order survives. The last case worth having is a load without sizes followed by one with sizes, checking that the second still opens with the stored choice, or newest first if there is none.

@@ -66,6 +66,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Preference holding the sortMode value last picked in the sort menu.
+    private static final String SORT_PREFS = "app_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -171,11 +175,15 @@
                     return;
                 }
                 // Only the first item's size is checked. If it has a size, the list is sorted
-                // newest first (sortMode 0) and the sort button is shown. Otherwise it is sorted
-                // by size, smallest first.
+                // by the order last picked in the sort menu, or newest first (sortMode 0) if none
+                // was picked, and the sort button is shown. Otherwise it is sorted by size,
+                // smallest first.
                 if (appsLocal.size() > 0 && appsLocal.get(0).getSize() > 0) {
                     moreButton.setVisibility(View.VISIBLE);
-                    sortByTime(appsLocal);
+                    int savedMode = rootView.getContext()
+                            .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                            .getInt(KEY_SORT_MODE, 0);
+                    sortByMode(appsLocal, savedMode);
                 } else if (appsLocal.size() > 0) {
                     sortBySizeAscending(appsLocal);
                 }
@@ -216,11 +224,12 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread. Each ErrorEvent reloads
-     * the whole list synchronously and puts that same list in apps and the adapter; the current
-     * sortMode is not applied to it.
+     * the whole list synchronously, sorts it by the current sortMode and puts that same list in
+     * apps and the adapter.
      */
     public void onEventMainThread(ErrorEvent event) {
         apps = AppItem.loadApps(App.getInstance());
+        sortByMode(apps, sortMode);
         if (adapter != null) {
             adapter.setItems(apps);
             adapter.notifyDataSetChanged();
@@ -292,6 +301,7 @@
                                 if (appItemToRemove != null) {
                                     appsLocal.remove(appItemToRemove);
                                     apps = AppItem.loadApps(App.getInstance());
+                                    sortByMode(apps, sortMode);
                                     if (adapter != null) {
                                         adapter.setItems(apps);
                                         adapter.notifyDataSetChanged();
@@ -403,10 +413,39 @@
      */
     public PopupWindow sortPopup;
     /**
-     * Stays -1 only when the loaded list is empty, because a non-empty load always calls
-     * sortByTime or sortBySizeAscending.
+     * Stays -1 only when the loaded list is empty, because a non-empty load is always sorted.
      */
     public int sortMode = -1;//0 时间最新 1 大到小 2 小到大 3 名称
+
+    /**
+     * Sorts by the given sortMode value. Any other value, such as the initial -1, leaves the
+     * order as it is.
+     */
+    private void sortByMode(List<AppItem> items, int mode) {
+        if (mode == 0) {
+            sortByTime(items);
+        } else if (mode == 1) {
+            sortBySizeDescending(items);
+        } else if (mode == 2) {
+            sortBySizeAscending(items);
+        } else if (mode == 3) {
+            sortByName(items);
+        }
+    }
+
+    /**
+     * Handles a pick in the sort menu. Only picks are stored, never the automatic sort of a load.
+     */
+    private void chooseSortMode(int mode) {
+        sortPopup.dismiss();
+        rootView.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_MODE, mode).apply();
+        sortByMode(apps, mode);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
 
     public final void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -461,42 +500,13 @@
         View item_size_ascendingLayout = menuView.findViewById(R.id.item_size_ascending_layout);
         View item_name_ascendingLayout = menuView.findViewById(R.id.item_name_ascending_layout);
 
-        // Each handler closes the popup, sorts apps in place, refreshes the adapter and scrolls to
-        // the top so the new first item is visible. apps is non-null here because the menu button
-        // appears only after a load has set it.
-        item_time_newLayout.setOnClickListener(v -> {
-            sortPopup.dismiss();
-            sortByTime(apps);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.scrollToPosition(0);
-        });
-
-        item_size_descendingLayout.setOnClickListener(v -> {
-            sortPopup.dismiss();
-            sortBySizeDescending(apps);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.scrollToPosition(0);
-        });
-        item_size_ascendingLayout.setOnClickListener(v -> {
-            sortPopup.dismiss();
-            sortBySizeAscending(apps);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.scrollToPosition(0);
-        });
-        item_name_ascendingLayout.setOnClickListener(v -> {
-            sortPopup.dismiss();
-            sortByName(apps);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.scrollToPosition(0);
-        });
+        // Each handler closes the popup, stores the pick, sorts apps in place, refreshes the
+        // adapter and scrolls to the top so the new first item is visible. apps is non-null here
+        // because the menu button appears only after a load has set it.
+        item_time_newLayout.setOnClickListener(v -> chooseSortMode(0));
+        item_size_descendingLayout.setOnClickListener(v -> chooseSortMode(1));
+        item_size_ascendingLayout.setOnClickListener(v -> chooseSortMode(2));
+        item_name_ascendingLayout.setOnClickListener(v -> chooseSortMode(3));
 
         // 创建PopupWindow并设置布局文件
         sortPopup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
